addInfo gives its caller no sign of whether the download record was actually stored. If SQLite rejects the insert, or the update matches no row, the failure is silently dropped. Callers should be able to tell a saved record from a lost one.

Today addInfo builds the ContentValues and then calls either db.update or db.insert, depending on hasPidIdInfo. It throws both results away and returns void. SQLiteDatabase.insert does not throw on a constraint or disk error. It logs the error and returns -1. update returns the number of rows it changed. So a failed write looks exactly like a successful one. A download screen that records a new download through addInfo has no way to notice that the row never reached downloadRecordInfo. Later lookups such as getSaveInfo or getLoadStatusInfo would then return "-1" for a download the user just started.

I could switch to insertOrThrow and let a SQLException propagate. But every current caller treats addInfo as a fire-and-forget call, and none of them catches anything. Turning a silent failure into a crash changes the behaviour far more than the task needs. The Update methods in this class already report their outcome as a row count. So addInfo should also report its outcome, here as a boolean: true when the update changed at least one row, or when the insert returned a row id other than -1. Widening the return type from void to boolean keeps every existing call compiling, because callers that ignore the result behave exactly as before. The class header comment describes addInfo's contract, so it has to mention the new result.

For example, take a bean whose pid is not yet stored and whose insert SQLite rejects. Today addInfo returns normally and nothing is written. With the change it returns false. If two rows already share the pid, update reports 2 and addInfo returns true, and both rows are still overwritten as the inline comment says. If the row disappears between hasPidIdInfo and the update, update reports 0 and addInfo now returns false instead of pretending success; no insert is attempted.

A test should pin down three cases: a fresh pid gives true and a readable row, a repeated pid gives true with the last call's fields, and a forced insert failure gives false.

@@ -1,7 +1,8 @@
 /*
  * Persists download records in the downloadRecordInfo table of the database opened by
  * DBOpenHelper, with pid identifying a record and parentId grouping records. addInfo writes a
- * whole DownloadBean as an upsert, the Update methods each change one column, and the
+ * whole DownloadBean as an upsert and reports whether a row was written, the Update methods
+ * each change one column, and the
  * single-column getters read a value back as a string, returning "-1" when no row has the pid. The
  * list queries rebuild DownloadBean objects from the fourteen columns addInfo writes and reverse
  * the SQL order before returning. Each instance holds one writable connection from construction
@@ -74,8 +75,10 @@
 	/**
 	 * Upsert by pid: hasPidIdInfo decides between rewriting the existing row and inserting a new
 	 * one, so calling this twice with the same pid leaves the fields of the last call.
-	 */
-	public void addInfo(DownloadBean bean) {
+	 * Returns false when nothing was stored: the insert reported -1 (SQLite rejected the row) or
+	 * the update changed no row.
+	 */
+	public boolean addInfo(DownloadBean bean) {
 		ContentValues cv = new ContentValues();
 		cv.put("parentId", bean.getParentId() );
 		cv.put("pid", bean.getPid() );
@@ -95,12 +98,13 @@
 		cv.put("sequence", bean.getSequence() +"");
 		// The update matches on pid alone, so if several rows share the pid, all of them are
 		// overwritten.
+		boolean written;
 		if (hasPidIdInfo(bean.getPid())) {
-			db.update("downloadRecordInfo", cv, "pid=?", new String[]{bean.getPid() });
-		}else{
-			db.insert("downloadRecordInfo", null, cv);
-		}
-
+			written = db.update("downloadRecordInfo", cv, "pid=?", new String[]{bean.getPid() }) > 0;
+		}else{
+			written = db.insert("downloadRecordInfo", null, cv) != -1;
+		}
+		return written;
 	}
 
 
